A screen that only wants to show how many challenges are active, available or past, for example as a badge on a tab, has to load the whole list and take its size. That runs the joins for progress, attendance or leaderboard data just to throw the rows away. Please let callers ask for the number alone, for each of the three lists and for a given now. A number must follow the same rule as its list, so that the two cannot drift apart later. The lists themselves keep their contents, order and signatures.

Each of the three list functions takes now and returns a Single of a full list. If a caller only needs the number of active challenges, the one route is activeChallenges(now) followed by the size of the result. That query joins DbChallengeAttendance and DbChallengeParticipant, sorts by endDate and builds an ActiveChallenge for every row, none of which matters for a number. The available and past lists have the same shape, with their own joins and sort orders.

What decides membership is only the WHERE clause. A challenge is active when it is not deleted, its endDate is greater than now and its id is among the live rows of DbChallengeJoin. It is past when the same holds but endDate is less than or equal to now. It is available when it is not deleted, signUpDueDateUtc is greater than now and there is no live join. None of these conditions looks at a left-joined table, so a count needs DbChallenge and the DbChallengeJoin subquery and nothing else.

The simplest solution is three COUNT queries with the conditions copied in. I don't want that, because the subquery on DbChallengeJoin already stands in all three list queries, and copying would bring it to six. If someone later adjusts what counts as past in the list and forgets the count, the badge and the screen disagree and nothing fails. The point of the request is that they agree, so the condition should exist once and be used by both queries of a pair.

Room needs the @Query text to be a compile-time constant, and a Kotlin const val interpolated into a string literal still is one. So I put the three conditions into file-private constants, IS_ACTIVE, IS_AVAILABLE and IS_PAST, and build them on a fourth, JOINED_IDS, which holds the DbChallengeJoin subquery. The list queries then say WHERE followed by the constant, and the counts use the same constant. Each condition relies on DbChallenge having the alias c and on a parameter called now, which I state in a comment, since a constant with a hidden expectation is easy to misuse.

I also consider one query that returns all three numbers in a small result class. It would save two round trips when all three are wanted, but it adds a type and makes a caller with one badge pay for the other two numbers. Three functions named after their lists, activeChallengesCount, availableChallengesCount and pastChallengesCount, fit the way this interface is already divided, so I choose those.

Take now as 2026-12-20T10:00:00Z and three undeleted challenges. One is joined and ends at 2026-12-20T10:00:01Z, one is joined and ends at 2026-12-20T10:00:00Z, and one has no live join and a sign-up due date of 2026-12-21T00:00:00Z. Today the only way to learn the numbers is to load three lists of one element each. With the new functions the active, available and past counts each give 1 directly. The second challenge falls on the past side because the active condition is a strict greater-than and the past condition includes equality, and both comparisons carry over unchanged into the constants.

One difference between a count and a list size needs spelling out. The list queries use left joins, so if a challenge ever had two undeleted DbChallengeParticipant rows for the same account, the active list would hold it twice. The count reads no such rows and counts the challenge once. For a badge that is the right answer, and adding the joins to reproduce a duplicate would defeat the purpose. I expect such duplicates are not meant to occur, but the comment on the active count says that joined rows play no part. Several live join rows for one challenge do no harm in either query, because IN only tests membership.

The empty case is simple. COUNT(*) without GROUP BY always yields one row, so the Single emits 0 when nothing matches instead of failing for lack of a result. A caller needs no special handling there, and I note it in the comment on the available count.

For existing callers nothing moves. The signatures of the list functions stay as they are, their conditions are the same terms joined by the same ANDs, and the ORDER BY lines are kept. DbChallengeDao_Impl implements this interface, so it has to gain the three new functions; it is probably produced by Room's annotation processor during the build, which would take care of that. The header comment speaks of four queries, which stops being true, so it has to say seven and mention the counts.

A test should use an in-memory database and pin down the boundary, with an end equal to now counted as past and an end one second later counted as active. It should also check that a canceled join moves a challenge with open sign-up from the active count to the available count, that a deleted challenge is in no count, and that an empty database gives 0 three times. Comparing each count with the size of its list on the same data covers the agreement between the two.

@@ -1,8 +1,8 @@
 /*
- * Declares the four Room queries behind the club games challenge screens, each returning a Single:
- * active, available and past lists, and one challenge by id. The user's progress, attendance and
- * participant rows come in through left joins. A missing row yields NULL or a COALESCE default
- * instead of dropping the challenge.
+ * Declares the seven Room queries behind the club games challenge screens, each returning a Single:
+ * active, available and past lists, the count of each list, and one challenge by id. The user's
+ * progress, attendance and participant rows come in through left joins, which the counts leave
+ * out. A missing row yields NULL or a COALESCE default instead of dropping the challenge.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -13,6 +13,19 @@
 import com.talsatro.perfectgym.data.Challenge
 import com.talsatro.perfectgym.data.PastChallenge
 import io.reactivex.Single
+
+/** Ids of the joined challenges; DbChallengeDao says what joined means. */
+private const val JOINED_IDS =
+    "SELECT challengeId FROM DbChallengeJoin WHERE isCanceled = 0 AND isDeleted = 0"
+
+/*
+ * The conditions that put a challenge in a list, each shared by the list and its count. They expect
+ * DbChallenge under the alias c and a query parameter called now.
+ */
+private const val IS_ACTIVE = "c.isDeleted = 0 AND c.endDate > :now AND c.id IN ($JOINED_IDS)"
+private const val IS_AVAILABLE =
+    "c.isDeleted = 0 AND c.signUpDueDateUtc > :now AND c.id NOT IN ($JOINED_IDS)"
+private const val IS_PAST = "c.isDeleted = 0 AND c.endDate <= :now AND c.id IN ($JOINED_IDS)"
 
 /**
  * Challenges as the club games screens list them. now is an ISO-8601 UTC date to the second, the
@@ -34,11 +47,17 @@
         LEFT JOIN DbChallengeAttendance a ON a.challengeId = c.id AND a.isDeleted = 0
         LEFT JOIN DbChallengeParticipant u ON u.challengeId = c.id AND u.isDeleted = 0
             AND u.accountId = (SELECT id FROM DbAccount WHERE isDeleted = 0 LIMIT 1)
-        WHERE c.isDeleted = 0 AND c.endDate > :now
-        AND c.id IN (SELECT challengeId FROM DbChallengeJoin WHERE isCanceled = 0 AND isDeleted = 0)
+        WHERE $IS_ACTIVE
         ORDER BY c.endDate"""
     )
     fun activeChallenges(now: String): Single<List<ActiveChallenge>>
+
+    /**
+     * Number of challenges that activeChallenges lists for the same now. Progress, attendance and
+     * participant rows play no part, so each challenge counts once whatever those tables hold.
+     */
+    @Query("SELECT COUNT(*) FROM DbChallenge c WHERE $IS_ACTIVE")
+    fun activeChallengesCount(now: String): Single<Int>
 
     /**
      * Challenges without a live join whose sign-up is still open, earliest due date first; only
@@ -49,11 +68,17 @@
         c.signUpDueDateUtc, COALESCE(a.participantsCount, 0) AS participantsCount, c.participantsLimit
         FROM DbChallenge c
         LEFT JOIN DbChallengeAttendance a ON a.challengeId = c.id AND a.isDeleted = 0
-        WHERE c.isDeleted = 0 AND c.signUpDueDateUtc > :now
-        AND c.id NOT IN (SELECT challengeId FROM DbChallengeJoin WHERE isCanceled = 0 AND isDeleted = 0)
+        WHERE $IS_AVAILABLE
         ORDER BY c.signUpDueDateUtc"""
     )
     fun availableChallenges(now: String): Single<List<AvailableChallenge>>
+
+    /**
+     * Number of challenges that availableChallenges lists for the same now. Like the other counts
+     * it emits 0 when there are none, it does not fail with EmptyResultSetException.
+     */
+    @Query("SELECT COUNT(*) FROM DbChallenge c WHERE $IS_AVAILABLE")
+    fun availableChallengesCount(now: String): Single<Int>
 
     /**
      * Joined challenges whose end has been reached, latest ended first; leaderboardPosition has no
@@ -66,11 +91,17 @@
         LEFT JOIN DbChallengeProgress p ON p.challengeId = c.id AND p.isDeleted = 0
         LEFT JOIN DbChallengeParticipant u ON u.challengeId = c.id AND u.isDeleted = 0
             AND u.accountId = (SELECT id FROM DbAccount WHERE isDeleted = 0 LIMIT 1)
-        WHERE c.isDeleted = 0 AND c.endDate <= :now
-        AND c.id IN (SELECT challengeId FROM DbChallengeJoin WHERE isCanceled = 0 AND isDeleted = 0)
+        WHERE $IS_PAST
         ORDER BY c.endDate DESC"""
     )
     fun pastChallenges(now: String): Single<List<PastChallenge>>
+
+    /**
+     * Number of challenges that pastChallenges lists for the same now. An end equal to now counts
+     * here and not in activeChallengesCount.
+     */
+    @Query("SELECT COUNT(*) FROM DbChallenge c WHERE $IS_PAST")
+    fun pastChallengesCount(now: String): Single<Int>
 
     /** Fails with EmptyResultSetException when there is no challenge with this id. */
     @Query(
